The media session metadata refresh trusts the native player's file info completely. If the returned array is shorter than expected, or its cover art entry is null, the refresh and seeking fail with an index or null-pointer exception instead of degrading gracefully. Cover art fetches that fail, or that yield no image, are either silent or only print a bare stack trace, and an unexpected content type from the art URL escapes as a crash.

Unusable file info should be reported clearly and leave the previous metadata in place. A missing art entry should fall back to the app logo. Every art failure should say which URL or path was involved.

Two paths index into the string array returned by JNICaller.MCGetCurrentPlayingFileInfo(). seekTo reads fileInfo[11] to decide whether the current item is audio. updateMetadata puts fileInfo[0], [1] and [2] into the metadata and reads fileInfo[12] for the icon URI and the cover art. Apart from seekTo's null test on entry 11, the only check either makes is for a null array. A null entry at index 12 makes fileInfo[12].isEmpty() throw a NullPointerException. An array that stops before index 12 throws ArrayIndexOutOfBoundsException. updateMetadata runs from processNativeCommand and from the constructor, so either exception escapes into native callbacks or into MainActivity's setup of the controller.

Two concrete inputs. With a 12-entry array, seekTo reads index 11 and, if it is "Audio", sends the seek and calls updateMetadata. That then reaches fileInfo[12] and throws. After the change, seekTo reports "PlaybackController: native file info has 12 entries, expected at least 13" and returns without seeking. A refresh with that array reports the same message and returns before setFileInfo, so the session keeps its previous metadata, the same outcome as a null answer today. With a full 13-entry array whose last entry is null, the present code throws on isEmpty. After the change, that entry is treated like an empty one, and the app logo becomes the art.

I put the length check in one small static helper beside setFileInfo, along with named constants for the type index and the art index. Both seekTo and updateMetadata need the same rule, and the message should be written once. I require the array to reach the art index rather than checking each index where it is used. updateMetadata needs every entry up to 12, and seekTo passes its array straight into updateMetadata, so a partial check in seekTo would only move the failure. Returning early, rather than filling in blanks, matches the existing null handling and avoids publishing a half-empty title to the session. The icon URI still receives the raw entry. MediaMetadata.Builder.putString accepts null, so a null entry there is harmless.

The cover art fetch is the other weak spot. url.getContent() returns an Object, and the code casts it to InputStream unconditionally. Some URL handlers return other content objects, and that would throw a ClassCastException that no catch covers. I check the type with instanceof and only open the try-with-resources when it really is a stream. Otherwise I report the URL and the class that came back, or "null". The two existing catches keep their order, because MalformedURLException is a subclass of IOException and must come first. Each now prints a line naming the URL before the stack trace, so a log shows which art reference failed.

BitmapFactory.decodeStream and decodeFile both return null silently when the data is not an image or the path cannot be read. Today that simply yields metadata without art and no trace. I add one check after both branches that reports the URL or path when no bitmap came out. After an IOException this prints a second, longer line, which I accept because it is the single place covering the silent decode cases too. The art itself behaves as before: a failed fetch still leaves the bitmap null rather than switching to the logo. Only a missing or empty reference uses the logo.

Messages go to System.err with a "PlaybackController:" prefix. The file already reports failures only through printStackTrace, and System.err reaches the same log on the platform. This avoids a new dependency and keeps the style. No exception types visible to callers change, except that the crashes described above disappear.

Comments need mending. The seekTo comment claimed every transport method returns early on null file info, which only describes seekTo. It now also mentions incomplete arrays. The art comment now covers the missing-value fallback and says failures are reported. The index 11 reference in seekTo's comment now names the constant instead.

A test should feed a 12-entry array and a 13-entry array with a null last entry through updateMetadata. It should check that the first leaves the session metadata unchanged and that the second publishes the logo bitmap. It should check that seekTo sends no command for the short array. It should also pin down that a full, valid array still produces the same metadata keys and values as before.

@@ -86,6 +86,23 @@
 
     private void setFileInfo(String[] fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    // Positions of the media type string and of the cover art reference in the native file info
+    private static final int FILE_INFO_TYPE_INDEX = 11;
+    private static final int FILE_INFO_ART_INDEX = 12;
+
+    /**
+     * The native file info must reach the cover art entry; a shorter array is reported and
+     * rejected instead of failing later with an index error.
+     */
+    private static boolean isCompleteFileInfo(String[] fileInfo) {
+        if (fileInfo.length <= FILE_INFO_ART_INDEX) {
+            System.err.println("PlaybackController: native file info has " + fileInfo.length
+                    + " entries, expected at least " + (FILE_INFO_ART_INDEX + 1));
+            return false;
+        }
+        return true;
     }
 
     private void updateMediaType(){
@@ -342,13 +359,14 @@
         // Reads fresh file info instead of the cached field and passes it on, so updateMetadata
         // does not read it a second time.
         String[] fileInfo = JNICaller.MCGetCurrentPlayingFileInfo();
-        // fileInfo is null when nothing is playing, and every transport method returns early then.
-        if (fileInfo == null) {
-            return;
-        }
-        // Only audio is seeked, decided by the type string at index 11; the position goes as the
-        // command's second argument.
-        if (fileInfo[11] != null && fileInfo[11].equals("Audio")) {
+        // fileInfo is null when nothing is playing, and seekTo returns early then; an array too
+        // short to hold the type and cover art entries is reported and also ignored.
+        if (fileInfo == null || !isCompleteFileInfo(fileInfo)) {
+            return;
+        }
+        // Only audio is seeked, decided by the type string at FILE_INFO_TYPE_INDEX; the position
+        // goes as the command's second argument.
+        if (fileInfo[FILE_INFO_TYPE_INDEX] != null && fileInfo[FILE_INFO_TYPE_INDEX].equals("Audio")) {
             JNICaller.MCMakeMCC(10048, pos, false, true);
             updateMetadata(fileInfo);
         }
@@ -471,6 +489,11 @@
             if ((fileInfo = JNICaller.MCGetCurrentPlayingFileInfo()) == null) {
                 return;
             }
+        }
+        // An incomplete answer is reported and, like a null one, keeps the previous metadata
+        // rather than failing on a missing entry below.
+        if (!isCompleteFileInfo(fileInfo)) {
+            return;
         }
 
         setFileInfo(fileInfo);
@@ -492,31 +515,45 @@
         //Album art
         Bitmap albumArt = null;
 
-        // An empty value uses the app logo; otherwise a valid URL is fetched with URL.getContent
-        // and anything else is decoded as a file path. A failed fetch or an unreadable file leaves
-        // the bitmap null, so the metadata carries no art.
-        if (fileInfo[12].isEmpty()){
+        // An empty or missing value uses the app logo; otherwise a valid URL is fetched with
+        // URL.getContent and anything else is decoded as a file path. A failed fetch, a URL that
+        // yields no stream or an unreadable file is reported and leaves the bitmap null, so the
+        // metadata carries no art.
+        String artRef = fileInfo[FILE_INFO_ART_INDEX];
+        if (artRef == null || artRef.isEmpty()){
             albumArt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
         } else {
 
-            String artUri = FileUtils.resolveUrl(fileInfo[12]);
+            String artUri = FileUtils.resolveUrl(artRef);
 
             // adds album art to the metadata
             if (URLUtil.isValidUrl(artUri)) {
-                URL url;
                 try {
-                    url = new URL(artUri);
-                    // try-with-resources closes the stream once decoding finishes or fails.
-                    try (InputStream in = (InputStream) url.getContent()) {
-                        albumArt = BitmapFactory.decodeStream(in);
+                    URL url = new URL(artUri);
+                    Object content = url.getContent();
+                    if (content instanceof InputStream) {
+                        // try-with-resources closes the stream once decoding finishes or fails.
+                        try (InputStream in = (InputStream) content) {
+                            albumArt = BitmapFactory.decodeStream(in);
+                        }
+                    } else {
+                        System.err.println("PlaybackController: cover art URL " + artUri + " returned "
+                                + (content == null ? "null" : content.getClass().getName())
+                                + " instead of a stream");
                     }
                 } catch (MalformedURLException e) {
+                    System.err.println("PlaybackController: malformed cover art URL " + artUri);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    System.err.println("PlaybackController: could not fetch cover art from " + artUri);
                     e.printStackTrace();
                 }
             } else {
                 albumArt = BitmapFactory.decodeFile(artUri);
+            }
+
+            if (albumArt == null) {
+                System.err.println("PlaybackController: no cover art could be decoded from " + artUri);
             }
         }
 
